When an avatar URL is non-empty but cannot be loaded (a deleted file, a broken link, no network), the head image loaders show nothing useful. The circular avatar and the square tutor avatar stay blank, and the placeholder variant keeps an unshaped placeholder. The sex-based default icon is only used when the URL is empty, so these users look like missing data in lists, the profile page and the tutor pages. A failed remote avatar should fall back to the same sex-based default icon with the same circle or rounded shape as a normal load. Behaviour for empty URLs and successful loads must not change.

Today each of the three avatar loaders, the two setHeadView overloads and setSquareHeadView, works out a default icon id from the nullable sex. It then makes one of two Glide requests: the URL if TextUtils.isEmpty(url) is false, otherwise the local icon id. The two are never combined. Once the URL branch is taken, the request has no error handling of its own. In the five-argument setHeadView and in the URL branch of setSquareHeadView, the RequestOptions carry only a transform, plus dontAnimate for the square one. In the six-argument setHeadView the only extra is placeholder(defResId).

The cause is that the decision happens once, before anything is loaded. Whether the string is empty is not the same as whether it can be loaded. The icon id the method has already computed is thrown away as soon as the string is non-empty. When the request fails, Glide falls back to its own error handling. With no error drawable configured, the view ends up empty. In the placeholder overload it ends up showing the placeholder resource, and that resource is outside the circle transform, because Glide does not transform placeholder or error drawables.

Take a non-empty url pointing at a deleted file and sex false. Today the five-argument setHeadView leaves headView blank. MeFragment's call, which passes R.mipmap.icon_profile as defResId, leaves the square icon_profile drawable untransformed where a white-bordered circle should be. setSquareHeadView with resid R.mipmap.icon_placeholder_image, as the tutor adapter and views use it, leaves the tile empty. Afterwards all three show icon_user_female, drawn with the same GlideCircleTransform(context, 3, white) or GlideRoundTransform(context, 8) that a successful load would use.

Glide already has what this needs. A RequestBuilder can take another RequestBuilder as its error request. That request only starts if the primary one fails, and it carries its own options, so the fallback icon goes through the full transform pipeline. That is why I do not use RequestOptions.error(int): it would put the raw mipmap into the view without the circle or rounded corners. The header comment promises that remote and default images get the same shape, and error(int) would quietly break that promise in exactly the failure case.

Adding the error request to each loader as it stands would mean three more copies of nearly identical code. The sex-to-icon mapping is already repeated word for word in all three methods. The two-branch Glide call is also repeated, differing only in the options. So I pull both into private helpers. getDefaultHeadIcon maps null to icon_profile, false to icon_user_female and true to icon_user_male, exactly as the three inline blocks do now. loadHead takes the URL, the icon id, one set of options for the URL request and one for the icon request. It builds the icon request once and either uses it as the error request of the URL load or loads it directly. A small circleOptions helper keeps the circle transform construction in one place for the two setHeadView overloads.

The helper takes two separate RequestOptions because setSquareHeadView really treats the two sources differently. The URL request gets dontAnimate and no placeholder. The icon request gets placeholder(resid) and keeps Glide's default transition. Passing both through unchanged keeps the two existing branches byte-for-byte the same in effect. The setHeadView overloads simply pass the same options object twice, which matches their current code, where both branches build identical options.

setDefaultImageView and getSexIconDrawable stay as they are. They load no URL, so they have no failure case to cover. Their sex mappings also differ on purpose from the avatar loaders: null gives female in setDefaultImageView, and false gives the transparent drawable in getSexIconDrawable. Folding them into getDefaultHeadIcon would change what ShareReportFragment, PlanDetailFragment and TReduceFragment display, so the new helper applies only to the three methods that already shared that mapping.

The isUrl parameter is still unused. It stays in every signature, because many callers pass it, some true and some false or LoginUtil.getIsTutor(), and dropping it would break all of them for no gain in this task. Every public signature keeps its name and parameters. MeFragment, TutorAdapter, TutorDetailFragment, the share fragments and the rest compile unchanged.

One edge case is the placeholder while the error request runs. When the URL fails, Glide starts the error request, which has its own placeholder. In the six-argument overload and in setSquareHeadView that is the caller's defResId or resid, so the user sees that placeholder until the icon arrives. In the five-argument overload there is no placeholder, so the view goes from blank to the icon. In all cases the last frame is the shaped default icon, not a blank or unshaped view.

Another edge case is a null url. TextUtils.isEmpty treats null as empty, so null still goes straight to the local icon, exactly as before. Only the non-empty-but-broken case behaves differently. The error request uses the same Context-based Glide.with(context) as the primary request, so its lifecycle is bound the same way and there is no new leak or mismatch between the two requests.

RequestBuilder.error taking a RequestBuilder needs the RequestBuilder type in the helper's local variable, so com.bumptech.glide.RequestBuilder has to be imported. Drawable is already imported for getSexIconDrawable, and Glide.with(context).load(int) yields a RequestBuilder of Drawable, which fits. I should still check that the project's Glide version is at least the release that introduced error requests. RequestOptions.bitmapTransform is already in use, so it is probably a recent enough 4.x line.

Comments need updating too. The class header says the loaders load the URL or otherwise the local icon. It should now also say the local icon stands in when the URL fails. The setSquareHeadView doc says the resid placeholder is used only in the local-icon branch. That is still true of the options, but the local-icon request now also runs after a failed URL, so the comment should say so. The inline comment in the five-argument overload about both branches using the same circle transform carries over, reworded for the single options object.

A test, most likely an instrumented one, should pin down four things. A non-empty URL that fails ends with the sex-based icon in the view, with the transform applied. An empty or null URL still loads the icon directly. A successful URL still shows the remote image. In setSquareHeadView, the placeholder resid appears only on the local-icon request and never on the URL request. A plain unit test for the mapping would also help, checking that getDefaultHeadIcon returns icon_profile, icon_user_female and icon_user_male for null, false and true. That keeps it separate from the deliberately different mapping in setDefaultImageView.

@@ -2,8 +2,9 @@
  * Image helpers for views: return a view's drawing cache as a bitmap, load avatars with Glide, and
  * pick sex-based icons. The sex argument is a nullable Boolean with three cases, null, false and
  * true, each mapped to its own default mipmap. The avatar loaders load the URL when it is
- * non-empty and otherwise the chosen local icon, passing both through a GlideCircleTransform or a
- * GlideRoundTransform so that remote and default images get the same shape.
+ * non-empty and otherwise the chosen local icon; when a non-empty URL fails to load, the same
+ * local icon is loaded in its place. Both go through a GlideCircleTransform or a
+ * GlideRoundTransform so that remote and default images get the same shape, also after a failure.
  */
 package com.renletix.healthcheckup.util;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.module.knowledge.detail.transformation.GlideRoundTransform;
@@ -41,32 +43,10 @@
 
 
     public static void setHeadView(Context context, String url, Boolean sex, boolean isUrl, ImageView headView) {
-        // Null sex keeps the generic profile icon, false picks the female icon and true the male
-        // icon.
-        int id = R.mipmap.icon_profile;
-        if (sex == null) {
-            id = R.mipmap.icon_profile;
-        } else {
-            if (!sex) {
-                id = R.mipmap.icon_user_female;
-            } else {
-                id = R.mipmap.icon_user_male;
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // The circle transform is built with 3 and the white colour resource in both branches,
-            // so a loaded URL and the fallback icon are drawn the same way.
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.android_white)));
-            Glide.with(context).load(url)
-                    .apply(mRequestOptions)
-                    .into(headView);
-        } else {
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.android_white)));
-            Glide.with(context)
-                    .load(id)
-                    .apply(mRequestOptions)
-                    .into(headView);
-        }
+        // The same circle options serve the URL and the icon request, so a loaded URL and the
+        // fallback icon (empty URL or failed load) are drawn the same way.
+        RequestOptions mRequestOptions = circleOptions(context);
+        loadHead(context, url, getDefaultHeadIcon(sex), mRequestOptions, mRequestOptions, headView);
     }
 
     /**
@@ -74,57 +54,22 @@
      * either source loads.
      */
     public static void setHeadView(Context context, String url, Boolean sex, boolean isUrl, ImageView headView, int defResId) {
-        int id = R.mipmap.icon_profile;
-        if (sex == null) {
-            id = R.mipmap.icon_profile;
-        } else {
-            if (!sex) {
-                id = R.mipmap.icon_user_female;
-            } else {
-                id = R.mipmap.icon_user_male;
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.android_white))).placeholder(defResId);
-            Glide.with(context).load(url)
-                    .apply(mRequestOptions)
-                    .into(headView);
-        } else {
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.android_white))).placeholder(defResId);
-            Glide.with(context)
-                    .load(id)
-                    .apply(mRequestOptions)
-                    .into(headView);
-        }
+        RequestOptions mRequestOptions = circleOptions(context).placeholder(defResId);
+        loadHead(context, url, getDefaultHeadIcon(sex), mRequestOptions, mRequestOptions, headView);
     }
 
     /**
      * With a non-empty url, no placeholder is applied and dontAnimate turns off Glide's transition
-     * when the image arrives; the resid placeholder is used only in the local-icon branch.
+     * when the image arrives; the resid placeholder belongs only to the local-icon request, which
+     * runs for an empty url and also when a non-empty url fails to load.
      */
     public static void setSquareHeadView(Context context, String url, Boolean sex, boolean isUrl, ImageView headView, int resid) {
-        int id = R.mipmap.icon_profile;
-        if (sex == null) {
-            id = R.mipmap.icon_profile;
-        } else {
-            if (!sex) {
-                id = R.mipmap.icon_user_female;
-            } else {
-                id = R.mipmap.icon_user_male;
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url)
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
-                            .dontAnimate())
-                    .into(headView);
-        } else {
-            Glide.with(context)
-                    .load(id)
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
-                            .placeholder(resid))
-                    .into(headView);
-        }
+        loadHead(context, url, getDefaultHeadIcon(sex),
+                RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
+                        .dontAnimate(),
+                RequestOptions.bitmapTransform(new GlideRoundTransform(context, 8))
+                        .placeholder(resid),
+                headView);
     }
 
     /**
@@ -158,4 +103,38 @@
         }
         return d;
     }
+
+    /**
+     * Default avatar icon of the head view loaders: null keeps the generic profile icon, false
+     * picks the female icon and true the male icon.
+     */
+    private static int getDefaultHeadIcon(Boolean sex) {
+        if (sex == null) {
+            return R.mipmap.icon_profile;
+        }
+        return sex ? R.mipmap.icon_user_male : R.mipmap.icon_user_female;
+    }
+
+    private static RequestOptions circleOptions(Context context) {
+        return RequestOptions.bitmapTransform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.android_white)));
+    }
+
+    /**
+     * Loads url with urlOptions when it is non-empty, and the local icon id with iconOptions
+     * otherwise. The icon request is also the error request of the url load, so a url that
+     * fails still ends with the shaped default icon instead of an empty view.
+     */
+    private static void loadHead(Context context, String url, int id, RequestOptions urlOptions, RequestOptions iconOptions, ImageView headView) {
+        RequestBuilder<Drawable> iconRequest = Glide.with(context)
+                .load(id)
+                .apply(iconOptions);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url)
+                    .apply(urlOptions)
+                    .error(iconRequest)
+                    .into(headView);
+        } else {
+            iconRequest.into(headView);
+        }
+    }
 }
